The comment list can grow or be emptied, but a screen has no way to take out one comment, for instance after it is deleted. Let a caller drop a single comment by its list index and learn whether one was removed; an index with no comment should change nothing. The last remaining comment must still have no divider, and rows below must act on their new index.

The adapter works directly on the caller's list and offers ways to add a batch, insert one comment or clear everything, but none to take one away. A screen could remove the element from its own list, since the list is shared, but that skips the two things this class keeps in order: the divider, which is drawn under every comment except the last, and the list index that each holder keeps for its click listener. CommentFragment already receives a position with each comment action, probably that same list index, so an index is the natural thing to accept.

Take comments A, B and C. If a caller removes C from the list today, B becomes last but still carries its divider flag, and the recycler view is told nothing. With the new method, index 2 is removed and the removal is announced at adapter position 3, because each bind shifts the adapter position down by one. The size is now 2, which equals the removed index, so B loses its divider and adapter position 2 is redrawn. If A is removed instead, the removal is announced at position 1, and positions 1 and 2 are bound again, so B and C hold indices 0 and 1 rather than 1 and 2.

That second rebind is easy to miss. A removal notice alone slides the rows up without binding them, so a tap on B would still act on index 1, which is now C. Redrawing the whole list with notifyDataSetChanged would also cure this, but it gives up the removal animation and redraws everything above the removed row as well. Announcing the removal and then the range below it touches only the rows whose index moved.

The divider needs work only when the last comment goes. Removing an earlier one leaves the last comment as it was, already without a divider. When the only comment is removed the list becomes empty, setLastItemBottomLine has nothing to mark, and I skip the redraw, since the adapter position it would compute is 0, which is no comment row. An index below zero or at or past the size returns false and leaves the list untouched. That matters because a quick second tap can arrive with an index from before the rows were bound again. Such an index may still be in range, though, so a caller that deletes after a network call should make sure the index is still current.

The header comment names the methods that change the caller's list, so it has to name this one too. A test should pin down the list contents, the divider flags and the notified positions for removing the first, the last and the only comment, plus the false result for indices -1 and size. Existing callers are unaffected, because nothing they call changes.

@@ -1,9 +1,9 @@
 /*
  * Lists comments in a recycler view, drawing a divider under every comment except the last. The
- * list passed in is used directly, so addComments, insertComment and clearComments also change the
- * caller's list. Each bind shifts the adapter position down by one before reading the list. The
- * holder keeps the comment and its list index for CommentClickListener, one instance of which is
- * shared by the avatar, the text and the row, and which reports through the
+ * list passed in is used directly, so addComments, insertComment, removeComment and clearComments
+ * also change the caller's list. Each bind shifts the adapter position down by one before reading
+ * the list. The holder keeps the comment and its list index for CommentClickListener, one instance
+ * of which is shared by the avatar, the text and the row, and which reports through the
  * OnCommentActionListener set here.
  */
 package com.zalbera.rabbit.book.adapter;
@@ -135,6 +135,32 @@
             insert(comments, comment, 0);
         }
     }
+
+    /**
+     * Removes the comment at a list index, the index its row was bound with. Returns false and
+     * changes nothing when there is no comment at that index.
+     */
+    public boolean removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return false;
+        }
+        comments.remove(position);
+        // List index n is bound at adapter position n + 1.
+        notifyItemRemoved(position + 1);
+        if (position == comments.size()) {
+            // The last comment is gone, so the one before it, if any, loses its divider.
+            setLastItemBottomLine(false);
+            if (!comments.isEmpty()) {
+                notifyItemChanged(comments.size());
+            }
+        } else {
+            // The comments below moved up by one; binding them again refreshes the index that
+            // their holders keep for clicks.
+            notifyItemRangeChanged(position + 1, comments.size() - position);
+        }
+        return true;
+    }
+
     class CommentViewHolder extends UltimateRecyclerviewViewHolder {
         final CommentsAdapter adapter = CommentsAdapter.this;
         private TextView nameView;
